When a group result arrives, and again when a tab is highlighted, the group detail screen writes each on/off state twice, in opposite branches that differ only in the value passed. The rule for who may browse the pages is also phrased as a negative. Please make each state read as one decision, so the two sides cannot drift apart. What users see must stay exactly the same.

The code that applies a `GroupResult` decides three things by branching: whether `scopeIcon` shows, whether `categoryContainer` shows, and whether `viewPager` accepts paging. Each branch repeats the same call with the opposite argument. `selectTab` does likewise, calling `setSelected(true)` on the matching label and `setSelected(false)` on the rest. None of this is wrong today, but the receiver and the call are spelled out twice for every state, so a later change to one side can easily miss the other. The access rule adds a second awkwardness: `isNotMemberAndProtected` is a negative name, so the ordinary case, where the tab row is shown and paging is on, sits in the `else`.

I want each state set by one statement whose argument carries the decision. The icon takes a conditional between `View.VISIBLE` and `View.INVISIBLE`. For access, I turn the flag round into `canBrowsePages`, true when the user is a manager or member or when the scope is anything other than `Private`. That is the exact negation of the present expression, and it can go straight into `setPagingEnabled` and pick the visibility of the tab row. Keeping the old flag would mean passing `!isNotMemberAndProtected`, a double negative that reads worse than what is there. In `selectTab`, `i == position` is already the boolean that `setSelected` needs.

For a non-member of a private group, the present flag is true, so the row becomes `GONE` and paging goes off; `canBrowsePages` is false and gives the same two values. For a member of that same private group, the present flag is false, giving `VISIBLE` and paging on, and `canBrowsePages` is true with the same result. In both forms `getScope()` is consulted for this rule only when the user is not a manager or member, so the evaluation order holds too. With three labels and position 1, `selectTab` passes false, true, false before and after.

Two details must survive. The icon uses `INVISIBLE`, which keeps its space in the layout, while the tab row uses `GONE`; the two must not be folded into one shared visibility value. I also considered a single local for the `Private` comparison, since it occurs twice, but the icon's check sits inside a nested block that closes before the access rule, so sharing it would mean calling `getScope()` earlier and in cases where it is not called now. Two short comparisons are the safer choice. The comments beside the access rule describe the blocked case, so they need rewording to fit the positive flag.

A test should pin the four combinations of membership and private or other scope against the row's visibility and the paging state, with the icon following scope alone. For `selectTab`, it should check that exactly one label is selected for each valid position, and that a position equal to the list size leaves the labels as they were.

@@ -282,24 +282,15 @@
 
                         // The lock icon shows only for Private scope; INVISIBLE keeps its space in
                         // the layout for the other scopes.
-                        if (groupResult.getScope() == CubeEnums.Scope.Private) {
-                            MainGroupDetailFragment.this.scopeIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            MainGroupDetailFragment.this.scopeIcon.setVisibility(View.INVISIBLE);
-                        }
+                        MainGroupDetailFragment.this.scopeIcon.setVisibility((groupResult.getScope() == CubeEnums.Scope.Private) ? View.VISIBLE : View.INVISIBLE);
                     }
 
-                    //그룹 비공개이면서 멤버가 아닌 경우.
-                    boolean isNotMemberAndProtected = !groupResult.isManagerOrMember() && groupResult.getScope() == CubeEnums.Scope.Private;
-                    // For these users the tab row is removed and swiping stays off, so they remain
-                    // on the page that is current; everyone else gets both turned on.
-                    if (isNotMemberAndProtected) {
-                        MainGroupDetailFragment.this.categoryContainer.setVisibility(View.GONE);
-                        MainGroupDetailFragment.this.viewPager.setPagingEnabled(false);
-                    } else {
-                        MainGroupDetailFragment.this.categoryContainer.setVisibility(View.VISIBLE);
-                        MainGroupDetailFragment.this.viewPager.setPagingEnabled(true);
-                    }
+                    //그룹 비공개이면서 멤버가 아닌 경우에는 페이지를 둘러볼 수 없음.
+                    boolean canBrowsePages = groupResult.isManagerOrMember() || groupResult.getScope() != CubeEnums.Scope.Private;
+                    // Users who may browse get the tab row and swiping; for the others the row is
+                    // removed and swiping is off, so they remain on the page that is current.
+                    MainGroupDetailFragment.this.categoryContainer.setVisibility(canBrowsePages ? View.VISIBLE : View.GONE);
+                    MainGroupDetailFragment.this.viewPager.setPagingEnabled(canBrowsePages);
 
                     ((GroupDetailQuestionFragment) MainGroupDetailFragment.this.pagerAdapter.instantiateItem(MainGroupDetailFragment.this.viewPager, 1)).onUpdateGroupInfo(groupResult);
                     ((GroupDetailTalkFragment) MainGroupDetailFragment.this.pagerAdapter.instantiateItem(MainGroupDetailFragment.this.viewPager, 2)).onUpdateGroupInfo(groupResult);
@@ -367,11 +358,7 @@
     private void selectTab(int position) {
         if (this.tabLabels != null && this.tabLabels.size() > position) {
             for (int i = 0; i < this.tabLabels.size(); i++) {
-                if (i == position) {
-                    this.tabLabels.get(i).setSelected(true);
-                } else {
-                    this.tabLabels.get(i).setSelected(false);
-                }
+                this.tabLabels.get(i).setSelected(i == position);
             }
         }
     }
